On narrow screens the loading-state search row loses its action icon. The image and text bars claim the row width first, so the icon placeholder is squeezed into a sliver or disappears, and the gap before it can collapse too. The icon and its gap should keep their full size at ordinary phone widths, with the text bars giving way instead. Rows that already fit should look the same.

The outer Row has two children without weights: the left group, then a Box with fillMaxWidth that holds the icon. A Row measures such children in order and offers each one only the width left over by those before it. The left group therefore takes its natural width first, and the icon Box gets the remainder, which may be too small or zero. The icon has side dividerWidth, but its size is still limited by the incoming constraints, so it shrinks with the Box. The grid3 Spacer has the same weakness one level down: it is the last child of the left group, so wide bars can use up its space as well.

Take an inner row width of 320 dp, an image of 96 dp, a left group of 308 dp including a 24 dp gap, and an icon of 28 dp. Today the Box receives 12 dp, so the icon is 12 dp wide instead of 28. If the inner width is 250 dp, the left group consumes all of it, the gap collapses and the icon has no width. With the new layout at 320 dp, the gap and icon reserve 52 dp and the left group receives 268 dp, so the bars lose 16 dp and the icon stays square. At 250 dp the group receives 198 dp and the icon is still 28 dp.

I give the left group weight(1f) and move the Spacer into the outer Row. Unweighted children are measured before weighted ones, so the gap and the icon Box claim their widths first and the group gets what remains. Putting the weight on the icon Box would not help, because the left group would still be measured first. Leaving the Spacer inside the group would protect the icon but still let the bars run up against it.

The icon Box can then wrap its content, so fillMaxWidth has to leave it; otherwise it would claim the width before the weighted group is measured. I put fillMaxWidth on the outer Row, where the row's full width is stated directly. The Box keeps its contentPadding height, so BottomEnd still places the icon at the bottom. With an inner width of 400 dp, the icon occupies 372 to 400 dp both before and after, and the left group's contents keep their natural width because the extra space falls after them. The comments that describe a full-width box and a gap inside the group have to change too.

A weight needs a bounded width to share out. The rows are probably only used in a vertical list, which provides one, but that is worth checking. A row narrower than the image, gaps and icon together would still squeeze the image, which I accept as unrealistic. A layout test should pin the icon's width and the gap at a narrow width, and the icon's position at a wide one.

@@ -1,8 +1,9 @@
 /*
  * Builds the item lambda that a lazy list calls for each index to draw one loading-state search
- * row. The outer Row pairs a left group with a full-width box. The left group holds a square
- * block, a column of bars and a fixed gap. The full-width box pins a small rounded square to its
- * bottom-end corner. Every block is marked with placeholder(true), and sizes come from the
+ * row. The outer Row fills the width and holds a left group, a fixed gap and an icon box. The
+ * left group holds a square block and a column of bars, and gives up width first when the row is
+ * narrow. The icon box pins a small rounded square to its bottom-end corner. Every block is
+ * marked with placeholder(true), and sizes come from the
  * caller's Dp arguments plus the jungle grid dimensions. The index argument is never read, so
  * every row is identical.
  */
@@ -45,10 +46,11 @@
             .clip(RoundedCornerShape(LocalJungleDimensions.current.grid0_5))
             .background(AppTheme.colors.background)
             .padding(LocalJungleDimensions.current.grid0_5)
+            .fillMaxWidth()
     ) {
-        // The left group is only as wide as its children, so the following fillMaxWidth box gets
-        // whatever row width remains.
-        Row {
+        // The weight makes the Row measure the gap and the icon box first. The left group gets
+        // the remaining width, so on narrow screens the text bars shrink instead of the icon.
+        Row(modifier = Modifier.weight(1f)) {
             // Square image block with side contentPadding, for example 96 dp from the skeleton,
             // giving a 96 by 96 block.
             Box(
@@ -86,15 +88,14 @@
                         .placeholder(true)
                 )
             }
-            // The grid3 gap keeps the text bars away from the icon area on the right.
-            Spacer(modifier = Modifier.width(LocalJungleDimensions.current.grid3))
         }
-        // This box matches the image height, so BottomEnd alignment places the icon at the row's
-        // lower-right corner.
+        // The grid3 gap keeps the text bars away from the icon area on the right. It sits outside
+        // the weighted group, so wide bars cannot use up its space.
+        Spacer(modifier = Modifier.width(LocalJungleDimensions.current.grid3))
+        // This box is as wide as the icon and matches the image height, so BottomEnd alignment
+        // places the icon at the row's lower-right corner.
         Box(
-            modifier = Modifier
-                .height(contentPadding)
-                .fillMaxWidth(),
+            modifier = Modifier.height(contentPadding),
             contentAlignment = Alignment.BottomEnd
         ) {
             // Square icon block with side dividerWidth, rounded by cornerRadius; from the skeleton
